The bar label drawing is harder to follow than it needs to be. The per-series shift of the label is worked out again for every point although it never varies between them, the rotation angle and the padding choice are each spelled out twice, and the two branches for positive and negative values repeat nearly the same draw call. The x label drawing mixes two names for one renderer object. Tidy this so that each rule is stated once and can be changed in one spot. The charts must look exactly as they do now, for vertical and horizontal labels alike.

The value label code does four small jobs for each point: it finds x, formats and pads the text, chooses a height, and draws. None of them is hard, but the rules are tangled with repetition, so a reader has to compare near-identical expressions to see what really differs. The need here is clarity; I see no wrong output in these lines that I want to alter.

The first oddity is at the top of the loop. `valueCount` holds `points.size()`, and `length` is a plain copy of it that serves only as the loop bound. Two names suggest two quantities. I keep `valueCount`, which is also what goes into `D`, and let the loop compare against it directly.

The second is the horizontal shift. For the `DEFAULT` bar type, x moves by an amount built from `seriesIndex`, `barWidth` and `len`. All three are fixed before the loop starts, yet the type test and the arithmetic sit inside it. I compute the shift once, next to `barWidth`, starting from zero and giving it a value only for `DEFAULT`. The loop then adds it without asking about the bar type.

With numbers: take `barWidth` 10, `len` 2 and a point at x 100. Series 0 gets 0 minus 0.5 times 10, which is -5, so its label lands at 95. Series 1 gets 20 minus 5, which is 15, so it lands at 115. The present lines give exactly those values, and so will the new ones, because the shift is already reduced to a float before it is added to x. For any other bar type the shift is zero and x stays at 100.

The third is the padding. The present expression tests the label length on the outside and `verticalLabels` on the inside, twice, so it reads as four cases when there are only three: no padding, four spaces, or eight spaces. Turning the tests around makes that plain. Horizontal labels get an empty padding, and only vertical ones look at the length. I give this a small private method, because the reason for the spaces, avoiding clipping, deserves a name and a comment of its own.

I keep the call to `FormatHelper.concat` even when the padding is empty. Returning the label untouched would be shorter and is probably equivalent, but that depends on how `concat` treats its arguments, and a tidy-up should not lean on an assumption it can avoid. One consequence of the new order is that the length is read only for vertical labels. That matters only if `j` could return null, which it probably never does for a value that has passed the `m(value)` check.

The fourth is the pair of draw calls. They differ only in the y argument, while the canvas, text, x, paint and angle are the same in both. I choose the y with a conditional expression and draw once. The comparison stays `value >= 0`, so zero still counts as non-negative and its label still goes above the bar top. The order of the additions in the negative case also stays as it is, so float rounding cannot shift.

Take a vertical chart with `seriesRenderer.i` at 5, `seriesRenderer.g` at 10 and a bar top at y 200. If the value formats as "5", the text gets four leading spaces and is drawn at 195 with an angle of -90. If it formats as "-12", its length is 3, so it gets eight spaces and is drawn at 200 plus 10 plus 5 minus 3, which is 212. Both results are the same under the present lines and the new ones. With `verticalLabels` off, the positions are unchanged, the angle is 0 and no spaces are added.

The angle becomes a local that is set before the loop. `verticalLabels` is a public field, so in principle it could flip in the middle of a draw, but the code that builds these renderers assigns it right after construction, as configuration. I leave the field public and its name alone, since those assignments have to keep working.

I considered splitting the drawing into separate paths for vertical and horizontal labels, since the flag influences both the text and the angle. That would duplicate the height rule, which does not depend on orientation at all, and bring back the kind of repetition I want to remove. I also leave `paint.setColor(labelColor)` inside the loop: moving it out would assume that `s` never touches the paint's colour, and nothing here needs that assumption.

In the x label method, the local `r` is assigned from `f_4` and already used to decide `drawGrid`, yet the drawing below goes back to `f_4` for the colours, the tick length, the text and the angle. I use `r` throughout and make it final, so the object being locked is plainly the one whose `O` is read. It is the same object, so the lock is still the same monitor. Setting the `g0` colour for each position has to stay, because drawing a grid line switches the paint to `Z`, and the next tick would otherwise take that colour.

A test should record the text, position and angle of each label drawn. The useful cases are labels of two and three characters in both orientations, values of zero and just below zero, and two series under both `DEFAULT` and `STACKED`. For the x labels, two positions in range with the grid on would confirm that the second tick and its text return to the `g0` colour. The expected numbers can be taken from the present behaviour, since nothing a caller sees is meant to move.

@@ -32,43 +32,53 @@
 		// Points alternate x and y, so the loop steps by 2 and the value index is i / 2.
 		int len = e.c();
 		int valueCount = points.size();
-		int length = valueCount;
+		float labelAngle = verticalLabels ? -90f : 0f;
 		
 		float barWidth = D(points, valueCount, len);
 		
-		for (int i = 0; i < length; i += 2) {//skip Y values.
+		// Only the DEFAULT bar type offsets x per series; stacked bars share one x
+		// position.
+		float xOffset = 0f;
+		if(m == b.a.DEFAULT) {
+			xOffset = (float) ((seriesIndex * 2 * barWidth) - (len - 1.5f) * barWidth);
+		}
+		
+		for (int i = 0; i < valueCount; i += 2) {//skip Y values.
 
 			double value = series.g((int) (startIndex + i / 2));
 			if(m(value))
 				continue;
 			
-			float x = points.get(i).floatValue();
-			
-			if(m == b.a.DEFAULT) {
-				// Only the DEFAULT bar type offsets x per series; stacked bars share one x
-				// position.
-				x = x + (float) ((seriesIndex * 2 * barWidth) - (len - 1.5f) * barWidth);
-			}
+			float x = points.get(i).floatValue() + xOffset;
 			
 			// Paint label
 			String label = j(seriesRenderer.k, value);
 			
-			//pad text with space to avoid clipping
-			label = label.length() < 3 ? app.util.FormatHelper.concat(verticalLabels ? "    " :"", label) : 
-				app.util.FormatHelper.concat(verticalLabels ? "        " :"", label);
+			label = padLabel(label);
 			
 			paint.setColor(labelColor);
 			
-			if(value >= 0) {
-				// Labels of non-negative values sit above the bar top; negative ones go below it.
-				s(canvas, label, x, points.get(i + 1) - seriesRenderer.i, paint, verticalLabels ? -90f: 0f);
-			} else {
-				s(canvas, label, x, 
-					points.get(i + 1) + seriesRenderer.g + seriesRenderer.i - 3, paint, verticalLabels ? -90f: 0f);
-			}
+			// Labels of non-negative values sit above the bar top; negative ones go below it.
+			float y = points.get(i + 1).floatValue();
+			float labelY = value >= 0
+				? y - seriesRenderer.i
+				: y + seriesRenderer.g + seriesRenderer.i - 3;
+			s(canvas, label, x, labelY, paint, labelAngle);
 		}		
 	}
 	
+	
+	/**
+	 * Pads a vertical label with leading spaces to avoid clipping, fewer for a
+	 * label under 3 characters. Horizontal labels get no padding.
+	 */
+	private String padLabel(String label) {
+		String padding = "";
+		if(verticalLabels) {
+			padding = label.length() < 3 ? "    " : "        ";
+		}
+		return app.util.FormatHelper.concat(padding, label);
+	}
 	
 	/**
 	 * Draws the x text labels; vertical grid lines are drawn only when the
@@ -79,7 +89,7 @@
 			int left, int top, int bottom, 
 			double curScale, double minX, double maxX) {
 		
-		l.a.f.c r = f_4;
+		final l.a.f.c r = f_4;
 		// Vertical grid lines are drawn only when the y-grid option is off, so the two grids are
 		// never drawn together.
 		boolean drawGrid = r.q && !this.showYGrid;
@@ -88,23 +98,23 @@
 			for (Double pv : xPixelsPres) {
 				if (minX <= pv && pv <= maxX) {
 					float x = (float) (left + (pv - minX) * curScale);
-					paint.setColor(f_4.g0);
+					paint.setColor(r.g0);
 					float y = bottom;
 					// draw the base line to help distinguish the gray background for lower part
 					// of the renderer
-					canvas.drawLine(x, y, x, f_4.l_3 / 3.0F + y, paint);
+					canvas.drawLine(x, y, x, r.l_3 / 3.0F + y, paint);
 
 					String text;
-					synchronized (f_4) {
+					synchronized (r) {
 						// Label text is looked up by the exact x value set earlier with e(i, ...),
 						// so a position with no entry yields null.
-						text = f_4.O.get(pv);
+						text = r.O.get(pv);
 					}
-					s(canvas, text, x, f_4.l_3 * 4.0F / 3.0F + y,
-						paint, f_4.W);
+					s(canvas, text, x, r.l_3 * 4.0F / 3.0F + y,
+						paint, r.W);
 					
 					if(drawGrid) {
-						paint.setColor(f_4.Z);
+						paint.setColor(r.Z);
 						canvas.drawLine(x, y, x, top, paint);
 					}
 				}
